When a language pack check gets its answer, the whole remote version list is parsed right inside the response callback, probably on the main thread, while the user waits on the download screen. Every record is also looked up three times over. The longer the list grows, the more likely the screen drops frames. Parsing should not hold up the main thread, and each record should be looked up only once. Callers must still get the same callbacks, with the same values and in the same order. After a parsed response, those callbacks should arrive on the main thread.

The work sits in onSuccess, which receives the raw response string and builds a JSONArray from it on the spot. Tokenising the text into a tree is by far the largest cost here, and it grows with the full list, although the check only cares about one language. Nothing in these lines moves that work elsewhere, so it runs on whatever thread the repository uses to call the listener.

I believe that is the main thread. The listener ends up driving a fragment, since InitDownloadLanguageFragment implements addOnCheckUpdateListener, and a fragment has to be touched from there. How the repository dispatches its result still has to be checked. If it already calls back on a background thread, the move gains less, but delivering the callbacks on the main thread is still the right contract for a screen.

The second cost is smaller and plain to see. For each element the loop evaluates jsonArray.getJSONObject(i).getJSONObject("record") three times, once each for version, lang_code and doc_url. That is six object lookups and three string reads per element, where two object lookups and three string reads are enough. Holding the record in a local value fixes it without touching what is read.

For the larger cost I use the tool the file already relies on: Observable.fromCallable with subscribeOn and observeOn. The stored-version read goes to the IO scheduler, but parsing is pure processor work on a string that is already in memory, so Schedulers.computation() suits it better. The result then returns through AndroidSchedulers.mainThread(). I consider a coroutine in viewModelScope instead, but it is cancelled when the view model is cleared. A callback that fires today could then silently go missing, and that is a change nobody asks for.

A tempting shortcut is to read lang_code first and skip the other two strings for languages that do not match. I reject it because it changes results. Today a record of any language that lacks doc_url raises a JSONException and ends in onError. With the shortcut, that same list would pass unnoticed whenever the broken record belongs to another language. A string read from a parsed object is cheap, so I keep all three reads, in the same order, for every record.

The awkward part is that the present loop fires callbacks while it walks. A match early in the list followed by a malformed element gives the match's callback first and onError second, and the comment in the catch block says so explicitly. Once parsing happens on another thread, the listener cannot be called from inside the loop. So the background step has to return both things: the matches found so far and whether the list turned out to be malformed. Letting the exception travel down the stream alone would lose the earlier matches.

On the main thread I then go through the matches in list order, make the version comparison for each, and call onError last if the scan stopped early. The comparison branch stays where it is, because I unpack each match into the names version and languageDownloadUrl that the branch already uses. This also keeps the decision next to the listener it feeds, and leaves the background step with nothing but reading.

Take language "ms", stored version "1.2", and a list with a header, an "EN" record at "1.3" and an "MS" record at "1.5". The present lines start at index 1, make twelve object lookups for the two records, skip "EN", match "MS" without regard to case, and call onHasNewUpdate with "1.5" and that record's address. The new lines make four object lookups on a computation thread, return one match, and make the same onHasNewUpdate call on the main thread.

Now take the same language and stored version with a header, an "ms" record at "1.2", and a third element without a "record" object. Today the second element gives onNoUpdate, then the third throws and the listener also gets onError. In the new arrangement the scan returns one match and is marked malformed, so the listener receives onNoUpdate and then onError, the same pair in the same order. If the text is not a JSON array at all, there are no matches and onError is the only call, as now.

A list without the language still produces no callback at all, and several matching records still produce several. Failures other than JSONException deserve some care. A null response, for instance, probably makes the JSONArray constructor throw something the present catch does not cover, so it escapes. I keep the catch equally narrow. Such an exception then passes through the stream, and because the subscriber supplies no error handler, RxJava hands it to its global error handler, which by default treats it as uncaught. I do not want to turn that into a quiet onError as a side effect of performance work.

Callers can notice one thing: after a successful query, the callbacks no longer run inside onSuccess but in a later main-thread message. The flow is asynchronous already, as the answer comes through a query listener, so no caller can depend on the result being there when checkLanguagePackVersion returns. Two checks running at once could finish parsing in a different order than their responses arrived, but their order already depends on the queries themselves.

When the query itself fails there is nothing to parse, so onFail keeps calling the listener directly, and I say that in its comment. The description at the top of the file and the one on the listener interface also need a word about threads, otherwise they describe the flow incompletely. No new import is needed, because the schedulers, Observable and both JSON classes are in use here already. The two small holder types can be private, as only this view model passes them around.

A test should pin down the callback sequences more than the speed: a newer version, an equal version, no matching language, two matching records, a match before a broken element, and an incomplete record of another language, which must still end in onError. With the RxJava schedulers replaced by immediate ones these become simple checks on a recording listener. One further case can leave the schedulers real and assert that the listener is called on the main thread.

@@ -2,7 +2,8 @@
  * Compares the locally stored version of a language pack with the remote version list and reports
  * the outcome through addOnCheckUpdateListener. checkLanguagePackVersion reads the stored version
  * on an IO thread and delivers it to the main thread. It then queries
- * LanguageRepository.getLanguageVersion and parses the JSON array it returns.
+ * LanguageRepository.getLanguageVersion, parses the JSON array it returns on a computation thread
+ * and reports the matching records on the main thread.
  * updateLanguageVersion writes a new version through a coroutine in viewModelScope. canExit is a
  * plain flag that InitDownloadLanguageFragment sets.
  */
@@ -63,25 +64,15 @@
                         LanguageRepository.addOnQueryListener {
                         override fun onSuccess(response: String?) {
 
-                            try {
-                                val jsonArray = JSONArray(response)
-                                // Starts at index 1, since element 0 is the list's header. With no
-                                // matching record no callback fires; several matches fire several
-                                // callbacks.
-                                for (i in 1 until jsonArray.length()) {
-                                    val version =
-                                        jsonArray.getJSONObject(i).getJSONObject("record")
-                                            .getString("version")
-                                    val langCode =
-                                        jsonArray.getJSONObject(i).getJSONObject("record")
-                                            .getString("lang_code")
-                                    val languageDownloadUrl =
-                                        jsonArray.getJSONObject(i).getJSONObject("record")
-                                            .getString("doc_url")
-
-                                    // Language codes match case-insensitively, so "ms" matches a
-                                    // record with lang_code "MS".
-                                    if (language.equals(langCode, true)) {
+                            // The list covers every language, so it is parsed off the main thread
+                            // and only the matching records come back to it.
+                            Observable.fromCallable { scanVersionList(response, language) }
+                                .subscribeOn(Schedulers.computation())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe { scan ->
+                                    // With no matching record no callback fires; several matches
+                                    // fire several callbacks.
+                                    for ((version, languageDownloadUrl) in scan.matches) {
                                         // Versions compare as numbers, not text. Stored "1.2"
                                         // against remote "1.5" calls onHasNewUpdate, while an
                                         // equal or lower remote version calls onNoUpdate; "1.10"
@@ -95,17 +86,16 @@
                                             callback.onNoUpdate()
                                         }
                                     }
+                                    // Comes last, so matches found before the malformed element
+                                    // are still reported first.
+                                    if (scan.malformed) {
+                                        callback.onError()
+                                    }
                                 }
-                            } catch (je: JSONException) {
-                                // A missing key or a malformed element stops the loop, but
-                                // callbacks already fired for earlier matching elements stay
-                                // fired.
-                                callback.onError()
-                            }
                         }
 
                         // The remote query itself failed, so the result is reported the same way
-                        // as a parse error.
+                        // as a parse error, but directly, since there is nothing to parse.
                         override fun onFail() {
                             callback.onError()
                         }
@@ -126,7 +116,37 @@
     }
 
     /**
+     * Collects the records for [language] from the remote version list. A missing key or a
+     * malformed element stops the scan, but the matches found before it are kept.
+     */
+    private fun scanVersionList(response: String?, language: String): VersionScan {
+        val matches = ArrayList<VersionMatch>()
+        try {
+            val jsonArray = JSONArray(response)
+            // Starts at index 1, since element 0 is the list's header.
+            for (i in 1 until jsonArray.length()) {
+                val record = jsonArray.getJSONObject(i).getJSONObject("record")
+                // All three are read for every record, so an incomplete record of another
+                // language still makes the list malformed.
+                val version = record.getString("version")
+                val langCode = record.getString("lang_code")
+                val languageDownloadUrl = record.getString("doc_url")
+
+                // Language codes match case-insensitively, so "ms" matches a record with
+                // lang_code "MS".
+                if (language.equals(langCode, true)) {
+                    matches.add(VersionMatch(version, languageDownloadUrl))
+                }
+            }
+        } catch (je: JSONException) {
+            return VersionScan(matches, true)
+        }
+        return VersionScan(matches, false)
+    }
+
+    /**
      * Depending on the response, a check can fire none, one, or several of these callbacks.
+     * Those that follow a successful query arrive on the main thread.
      */
     interface addOnCheckUpdateListener {
         fun onHasNewUpdate(newVersion: String?, newLanguagePackUrl: String?)
@@ -134,5 +154,10 @@
         fun onError()
     }
 
+    private data class VersionMatch(val version: String, val languageDownloadUrl: String)
+
+    // malformed is true when the scan stopped early; matches then holds what came before.
+    private class VersionScan(val matches: List<VersionMatch>, val malformed: Boolean)
+
 
 }
